The distance for an inspection task counts every stored location point, however close it is to the one before. When an inspector stands at a station, positions that wander by a metre or two keep adding distance nobody walked. Let whoever opens a task give `initData` an optional minimum step in metres, so that smaller movements are ignored as drift. Slow but real walking must still count once it adds up to that minimum, whether points arrive singly or together. Without the option, totals must stay exactly as they are today.

`refreshMileage` folds over the stored points from index `tempLocalSize` onwards, takes the `AMapUtils.calculateLineDistance` between each point and the one before it, and adds everything to `totalMileage`. After every point, `lastPosition` moves to that point whatever the distance was. No length is too small to count, so the total measures the movement of the reported position, which is more than the movement of the person when the position wanders.

Inspection work makes this matter, because a large part of it is probably spent standing still beside equipment. Take five points on a line at 0, 2, 0, 2 and 0 metres. The present fold gives 2 + 2 + 2 + 2, so 8 metres are shown although the inspector ended where they began. With a minimum of 5 metres, no point is ever 5 metres from the first one, and the total stays at 0.

The obvious small change is to drop short segments inside the existing fold and still move `lastPosition` every time. That is wrong for slow walking. With points at 0, 3, 6, 9 and 12 metres and a minimum of 5, every neighbouring segment is 3 metres, so all of them would be dropped and a 12 metre walk would count as 0. The reference point therefore has to stay put when a step is too short. Measured that way, 3 is skipped, 6 adds 6 metres, 9 is skipped and 12 adds another 6, which gives the full 12.

Holding the reference point still has a consequence across calls. At present each call rebuilds `lastPosition` from `local[tempLocalSize - 1]`, the last point already processed, which may now be a point that was skipped. If the same slow walk arrived one point per call, each new point would be measured from its direct neighbour and the total would be 0 again. I therefore keep the last counted point in a field, `lastCounted`, so that a list processed in pieces gives the same distance as the whole list processed at once. That also matters when a task is opened again and its stored points are read in one go.

The field starts as null, and there is one case where that is not enough. `refreshMileage` does nothing for a list with a single point, yet `tempLocalSize` can already be 1 by then, because `initData` records the size separately for short lists. The next call would begin at index 1 with no reference, and the first segment would be lost. I keep the present lookup of `local[tempLocalSize - 1]` for exactly that situation, when `lastCounted` is null and `tempLocalSize` is above 0. When both are at their starting values, the first point becomes the reference and adds 0, as it does now.

The minimum belongs on `initData`, as a parameter with a default of 0.0. The activity calls `presenter.initData(data)` with one argument, and that call still compiles and means the same. I prefer this to a fixed constant, because a constant would change the figures of every task at once, and a sensible value depends on how often points are stored, which still has to be checked. The parameter is stored before the `RxBus` subscription is set up, so no refresh can run with an old value.

With the default, the result has to be identical and not merely close. The skip test is `distance < minStepMeters`, and no distance is below 0.0, so every point counts and `lastCounted` always ends on the last processed point, which is what `local[tempLocalSize - 1]` gives today. I also keep the fold and its per-call sum, so the floating-point additions happen in the same order. A step exactly equal to the minimum counts. A negative minimum behaves like 0.0, so it needs no check of its own.

The option has a cost. Distance walked since the last counted point is missing from the total while it is below the minimum, so the displayed value can lag by less than one minimum step. On a curved path the distance becomes the straight line between counted points, which is slightly short. Both effects stay small while the minimum is a few metres, and a caller who picks a very large value will undercount. `view.showMileage` is still called after each processed batch, even when the batch adds 0.

Some comments have to follow. `tempLocalSize` is described as the number of points already added into `totalMileage`, which is no longer accurate once points can be skipped, so it should speak of points already gone through. The comment on `refreshMileage` needs the rule for short steps beside its A to E example, and the file header should mention the minimum.

Tests should pin down four things: the default gives the plain sum of segments; the wandering points at 0, 2, 0, 2 and 0 give 0 with a minimum of 5; the slow walk gives about 12 whether its points arrive in one list or one at a time; and a task opened with one stored point still counts the first segment once a second point arrives. Coordinates only approximate round metres, so the comparisons need a small tolerance.

@@ -4,7 +4,8 @@
  * because loadCheckItem and every later call read the task ticket number from data. The task's
  * persisted record (duration, startTimeStamp, state, stored location points) is read through
  * localDao. pauseInspection and reStartInspection write that record back, and each AMapLocation
- * event on RxBus re-reads it to add new points to the mileage.
+ * event on RxBus re-reads it to add new points to the mileage. Steps shorter than the minimum
+ * given to initData are left out of the mileage.
  */
 package com.iot.inspection.page.waterquality
 
@@ -48,10 +49,19 @@
     private lateinit var data: InspectionTaskModel
     private var timeDispose: Disposable? = null
     /**
-     * How many stored location points have already been added into totalMileage, so that later
+     * How many stored location points refreshMileage has already gone through, so that later
      * refreshes only measure the new ones.
      */
     private var tempLocalSize = 0
+    /**
+     * Metres: a shorter step is taken as positioning drift and not counted. 0 counts every step.
+     */
+    private var minStepMeters: Double = 0.0
+    /**
+     * The point that the next step is measured from. Kept between refreshes, because the last
+     * stored point may have been skipped as drift.
+     */
+    private var lastCounted: LocalEntity? = null
 
     override fun onResume() {
         super.onResume()
@@ -84,8 +94,12 @@
         view.showProblemCount(count)
     }
 
-    fun initData(data: InspectionTaskModel) {
+    /**
+     * minStepMeters is the shortest movement that adds to the mileage; by default all of them do.
+     */
+    fun initData(data: InspectionTaskModel, minStepMeters: Double = 0.0) {
         this.data = data
+        this.minStepMeters = minStepMeters
         disposes += RxBus.register<AMapLocation>()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { location ->
@@ -114,32 +128,45 @@
     }
 
     /**
-     * Adds only the segments after index tempLocalSize. From 0 with points A, B, C, A adds 0 and
-     * the sum is AB+BC; when the list grows to 5, lastPosition starts at C and adds CD+DE, then
-     * tempLocalSize becomes 5.
+     * Adds only the points after index tempLocalSize. From 0 with points A, B, C, A adds 0 and
+     * the sum is AB+BC; when the list grows to 5, lastCounted is C and CD+DE is added, then
+     * tempLocalSize becomes 5. A point closer to lastCounted than minStepMeters adds 0.
      */
     private fun refreshMileage(local: List<LocalEntity>?) {
         if (!local.isNullOrEmpty() && local.size > 1) {
             //没有记录下开始位置之前表示还没有开始计算
-            var lastPosition: LocalEntity? =
-                if (tempLocalSize > 0) local[tempLocalSize - 1] else null
+            if (lastCounted == null && tempLocalSize > 0) {
+                lastCounted = local[tempLocalSize - 1]
+            }
             val d = local.subList(tempLocalSize, local.size).fold(0.0) { sum, localEntity ->
-                val distance = sum + (if (lastPosition == null) {
-                    0.0
-                } else {
-                    AMapUtils.calculateLineDistance(
-                        LatLng(lastPosition!!.lat, lastPosition!!.lng),
-                        LatLng(localEntity.lat, localEntity.lng)
-                    ).toDouble()
-                })
-                lastPosition = localEntity
-                distance
+                sum + countStep(localEntity)
             }
             totalMileage += d
             Timber.d("LocalService --totalMileage--->$totalMileage")
             view.showMileage(totalMileage)
             tempLocalSize = local.size
         }
+    }
+
+    /**
+     * Returns the metres from lastCounted to position and moves lastCounted there. When the step
+     * is too short, returns 0 and leaves lastCounted alone, so slow walking still adds up.
+     */
+    private fun countStep(position: LocalEntity): Double {
+        val from = lastCounted
+        if (from == null) {
+            lastCounted = position
+            return 0.0
+        }
+        val distance = AMapUtils.calculateLineDistance(
+            LatLng(from.lat, from.lng),
+            LatLng(position.lat, position.lng)
+        ).toDouble()
+        if (distance < minStepMeters) {
+            return 0.0
+        }
+        lastCounted = position
+        return distance
     }
 
     /**
